Adding or removing several traductions through the web service takes one HTTP request per traduction today. A client importing a list of words, or cleaning up all the entries of a user, has to loop and open one connection after another. Each request also builds a new controller and closes its database connection when it ends. We want the service to accept several traductions to create, or several pks to delete, in a single request. It should answer with how many items it handled and reject a request that carries none. The existing one-by-one endpoints must keep working as they do.

The resource exposes exactly one write operation per traduction. `postCreerTraduction` takes a single form field `ajouterTJSON` bound to a `String` and hands it to `refCtrl.creerTraduction`. `deleteSupprimerTraduction` takes one `int` from the path and hands it to `refCtrl.supprimerTraduction`. Both return `void`. Anyone wanting to act on many traductions must repeat the request. The test code for this class does exactly that: it reads the traductions of a user with `getChercherTraductionUser`, then calls `deleteSupprimerTraduction` once per `getPkTraduction()`.

Over HTTP that pattern is costly in a way that belongs to this class. The constructor creates a new `Ctrl` for every request, and `fermer`, annotated `@PreDestroy`, calls `refCtrl.actionQuitter()` when the request ends. So deleting ten traductions means ten controllers and ten database connections opened and closed.

I want two grouped endpoints. One is a POST that accepts the form field `ajouterTJSON` repeated any number of times. The other is a DELETE that accepts the query parameter `supprimerPk` repeated any number of times. Both loop over the values with the same `Ctrl` calls the single endpoints already use, so no new controller API is needed. Both answer with a plain-text count.

I reuse the existing parameter names on purpose. JAX-RS can bind a repeated form field to `List<String>` and a repeated query parameter to `List<Integer>` without extra code. A client that already knows how to send `ajouterTJSON=...` only has to send it more than once. The values are converted by the framework, so a non-numeric pk is rejected the same way a non-numeric path segment is rejected on the single delete. I do not need to catch a `NumberFormatException` myself.

I looked at other shapes the code suggests and set them aside. A comma-separated path parameter like `deleteSupprimerTraduction/3,7` would fit next to the existing `{supprimerPk}` template. But it would need manual splitting and parsing, and the existing `int` signature could not carry it. A JSON array in the POST body is tempting because each element is already JSON. However, this resource does no JSON work at all; parsing belongs to `Ctrl`, and I would have to split the array here without a parser. Changing the existing methods to take lists is also out. Today's callers pass a plain `String` to `postCreerTraduction` and an `int` to `deleteSupprimerTraduction`, and those calls must keep compiling and behaving the same. So the grouped operations become new methods on new paths: `postCreerTraductions` and `deleteSupprimerTraductions`.

The new methods return `String` with `@Produces("text/plain")`. That annotation is already on the single write endpoints, even though they return nothing. The returned value is `String.valueOf(list.size())`. For creation, the count is the number of traductions created, because `creerTraduction` returns normally for each one before the count is produced. For deletion, `supprimerTraduction` returns `void` and gives no feedback on whether a row existed. So the count means the number of pks processed, not the number of rows removed, and the Javadoc says so. The test code calls `deleteSupprimerTraduction(-1)` and expects no failure. The grouped delete calls the same method, so an unknown pk inside the list is handled the same way and still counts.

An empty request needs a clear answer. With no `supprimerPk` in the query, JAX-RS binds an empty list. Looping over it would do nothing and answer `0`. That silently hides a client mistake, such as a misspelled parameter name. I reject it instead with a 400 and a readable plain-text message, using `WebApplicationException` built from a `Response` with status `BAD_REQUEST`. Both endpoints need the same check, so it goes into a small private helper, `verifierNonVide`, taking the list and the parameter name for the message. The null test in it is defensive; a missing repeated parameter normally arrives as an empty list. I place the helper right after `fermer`, where the class's non-endpoint code already sits.

Partial failure is the main edge case. `Ctrl` offers no transaction around several `creerTraduction` or `supprimerTraduction` calls. If the third of five creations throws `DBException`, the first two are already stored, and the exception propagates exactly as it does from the single endpoint. I cannot make the group atomic from here without inventing controller methods. So I state plainly in the Javadoc that earlier items remain in the database. The values are processed in the order received, which makes that outcome predictable.

For the DELETE I leave out `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)`. The existing single delete carries it, but the pks travel in the query string and there is no body to consume. Declaring a body type would only risk a 415 for a client that sends some other content type on an empty body. The `@Produces("text/plain")` stays, because the method now really produces text.

Imports: `java.util.List` for the parameter types, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response` for the 400. Each goes where the existing import block keeps its order. The class Javadoc currently says only that the class gives access to the WS. I extend it with a sentence saying that traductions can be created or deleted one at a time or in groups.

Take a request `DELETE manage/deleteSupprimerTraductions?supprimerPk=3&supprimerPk=7`. Today no resource method matches that path, so the client gets an error and has to send two requests to `deleteSupprimerTraduction/3` and `deleteSupprimerTraduction/7`. With the new method, the list is `[3, 7]`. `supprimerTraduction(3)` then `supprimerTraduction(7)` run on the same controller, and the response body is `2`. The same path with no query parameters gives a 400 whose body reads "Le paramètre supprimerPk doit être fourni au moins une fois".

Take a form body `ajouterTJSON={...un...}&ajouterTJSON={...deux...}` sent to the existing `postCreerTraduction`. That method binds a single `String`, so it probably sees only the first value, and the second traduction is lost without any error. Sent to `postCreerTraductions`, both values reach `creerTraduction` in that order and the answer is `2`. A later `getChercherTraductionUser` for the user in those JSON strings returns both.

Tests should call the new methods directly on a `ManageTraduction`, as the existing tests do. Create two traductions for a unique user through `postCreerTraductions(Arrays.asList(...))`, assert the returned `"2"`, and check that `getChercherTraductionUser` lists both French words in order. Then collect their pks and delete them with one `deleteSupprimerTraductions` call, asserting `"2"` and an empty search afterwards. Two more cases: a list containing `-1` is accepted like the single delete, and an empty list throws `WebApplicationException` whose response status is 400. Nothing in the existing tests needs to change, since the single endpoints keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package rest;
 
 import ctrl.Ctrl;
+
+import java.util.List;
 
 import javax.annotation.PreDestroy;
 import javax.ws.rs.Consumes;
@@ -13,14 +15,19 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import wrk.database.exceptions.DBException;
 
 /**
 * Permet d'accéder au WS
+* Les traductions peuvent être créées ou supprimées une par une,
+* ou par groupe en une seule requête avec postCreerTraductions
+* et deleteSupprimerTraductions.
 */
 @Path("manage")
 public class ManageTraduction
@@ -46,6 +53,21 @@
     }
 
     /**
+     * Refuse une requête groupée qui ne contient aucun élément
+     * @param liste la liste reçue
+     * @param nomParametre le nom du paramètre, repris dans le message d'erreur
+     */
+    private void verifierNonVide(List<?> liste, String nomParametre)
+    {
+        if (liste == null || liste.isEmpty())
+        {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Le paramètre " + nomParametre + " doit être fourni au moins une fois")
+                    .type("text/plain").build());
+        }
+    }
+
+    /**
      * Non implémenté
      * @return ne retourne jamais, lève toujours UnsupportedOperationException
      */
@@ -121,6 +143,29 @@
     }
     
     /**
+     * Permet d'ajouter plusieurs traductions à la database en une seule requête
+     * Chaque champ "ajouterTJSON" du formulaire contient le json d'une traduction,
+     * les traductions sont créées dans l'ordre reçu. Si une création échoue,
+     * celles qui la précèdent restent dans la database.
+     * @param ajouterTJSON la liste des json à ajouter à la database
+     * @return le nombre de traductions créées
+     * @throws DBException 
+     */
+    @POST
+    @Path("postCreerTraductions")
+    @Produces("text/plain")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public String postCreerTraductions(@FormParam("ajouterTJSON")List<String> ajouterTJSON) throws DBException
+    {
+        verifierNonVide(ajouterTJSON, "ajouterTJSON");
+        for (String traductionJSON : ajouterTJSON)
+        {
+            refCtrl.creerTraduction(traductionJSON);
+        }
+        return String.valueOf(ajouterTJSON.size());
+    }
+    
+    /**
      * Perem de supprimer une traduction de la database avec son pk
      * @param supprimerPk la pk de la traduction à supprimer
      * @throws DBException 
@@ -134,4 +179,26 @@
         refCtrl.supprimerTraduction(supprimerPk);
     }
     
+    /**
+     * Permet de supprimer plusieurs traductions de la database en une seule requête
+     * Chaque paramètre "supprimerPk" contient la pk d'une traduction, les
+     * suppressions sont faites dans l'ordre reçu. Si une suppression échoue,
+     * celles qui la précèdent restent effectuées.
+     * @param supprimerPk la liste des pk des traductions à supprimer
+     * @return le nombre de pk traitées
+     * @throws DBException 
+     */
+    @DELETE
+    @Path("deleteSupprimerTraductions")
+    @Produces("text/plain")
+    public String deleteSupprimerTraductions(@QueryParam("supprimerPk")List<Integer> supprimerPk) throws DBException
+    {
+        verifierNonVide(supprimerPk, "supprimerPk");
+        for (int pk : supprimerPk)
+        {
+            refCtrl.supprimerTraduction(pk);
+        }
+        return String.valueOf(supprimerPk.size());
+    }
+    
 }
